The confirm-share prompt should accept one answer and keep it. Today every tap or dismissal is handled on its own, so tapping share and then dismissing while the first close is still being reported sends two contradictory close events, and the outcome can flip from sharing to not sharing. The answer is also forgotten when the screen is recreated from saved state, so the user is asked again about a message they already decided on. The first answer should be reported once and stay final, also after recreation. If reporting it fails, the prompt must remain answerable.

Each of the three handlers launches its own coroutine on `viewModelScope`, calls `onConfirmShareMessageClosedUseCase.execute` with its own action and then writes a `State.Finished`. Nothing connects these coroutines. No handler checks whether another one is already running, and none checks whether `_state` already holds a `Finished` value. The handlers therefore behave as if the prompt could be left several times, although it is a single question with a single answer.

Suppose the use case suspends for a moment and the user taps share and then dismisses the prompt. Under the present code `execute` is called with `Accepted` and again with `Dismissed`, so the same request gets two close events that contradict each other. If the two calls complete in that order, the state goes from `Finished(true)` to `Finished(false)`. The dialog calls `finish(state.share)` whenever it sees `Finished`, so depending on when it collects, it can finish twice or finish only with the wrong value.

The second gap is recreation. `_state` always starts at `Showing` and is never written to the handle. If the user has accepted and the ViewModel is later rebuilt from saved state, the prompt comes back as if nothing had happened. Answering it again reports another close event for a request that is already closed. The present comment describes this as how the class works, but for a prompt that has been answered it serves nobody.

Both gaps come from the outcome having no single owner, so I want one private function, `close`, that takes the action and the share value and is the only place that reports, saves and publishes. The public handlers keep their names and their `Job` return type and only choose the arguments: `Accepted` with true, `Cancelled` with false and `Dismissed` with false. The alternative is to repeat a guard and a save in each handler, but then the rule that the first answer wins would live in three copies that can drift apart.

The guard needs two checks because there are two situations. While a report is running, the state is still `Showing`, so checking the state alone would let a second answer through. For that case I keep the running coroutine in `closeJob` and return it to the later caller, which means that anyone who joins the returned `Job` waits for the close that is really happening. Once the state is `Finished`, the launched coroutine returns before it reaches the use case. This second check also covers a ViewModel that starts out finished and has no `closeJob` at all.

I considered setting a flag, or moving the state to `Finished`, as soon as the user taps. Publishing early would break the present order, in which the close event is reported before the UI is told to finish. A flag that is set on the tap would have to be reset when the use case throws, otherwise the prompt would stay on `Showing` and ignore every further tap. Relying on `isActive` avoids that reset: a failed coroutine is no longer active and the state is still `Showing`, so the next answer is accepted. The exception itself propagates from the coroutine exactly as it does now.

For recreation I save only the share value, under its own key in the handle, after the report succeeds and just before the state changes. There is no suspension point between those two writes, so on the main thread no other handler can run in between. A missing key means that no answer was completed, and the state starts at `Showing`. A saved true gives `Finished(true)` and a saved false gives `Finished(false)`. A Boolean is enough because `Finished` carries nothing else, and it needs no special support for storage in saved state. The handle has to become a private property, which changes nothing for code that constructs the ViewModel.

I do not save the answer at the moment of the tap. That would mean resuming the report during construction, and if the use case keeps failing, every recreation would fail again without the user touching anything. The cost is a small remaining window: if the process dies before the report completes, or after it completes but without another save of the instance state, the prompt is shown again. That is what happens today in every case, and asking again is the safer side when it is unclear whether the report went out.

With the new code, share followed by dismiss during the report calls `execute` once with `Accepted`, both handlers return the same `Job`, and the state ends at `Finished(true)`. Building a new ViewModel on a handle that holds that saved value gives `Finished(true)` from the start, so the dialog can finish with true without asking. The comments on the state and on the handlers have to say this too, because they describe the old behaviour.

Tests should use a use case that suspends until released and check that a second, different answer neither reports an event nor changes the outcome. Another case should let the first report throw and then confirm that a new answer still goes through. For recreation, I would reuse the handle after each kind of answer and check the initial state, including that a saved false gives `Finished(false)` and not `Showing`, since confusing false with a missing value is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Drives a confirm-share prompt. It reads the conversation request from saved state and reports
- * the prompt as shown on first creation. Each of the three ways the user can leave the prompt is
- * sent to the close use case with its own action, and then becomes a Finished state that the UI
- * collects.
+ * the prompt as shown on first creation. The user can leave the prompt in three ways, each with its
+ * own action. The first one taken is sent to the close use case, saved, and then becomes a Finished
+ * state that the UI collects.
  */
 package com.fenlelia.messaging.core.confirmshare.ui
 
@@ -21,7 +21,7 @@
 import kotlinx.coroutines.launch
 
 internal class ConfirmShareMessageViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     conversationRequestKey: String,
     onConfirmShareMessageShownUseCase: OnConfirmShareMessageShownUseCase,
     private val onConfirmShareMessageClosedUseCase: OnConfirmShareMessageClosedUseCase,
@@ -42,8 +42,8 @@
     }
 
     /**
-     * The prompt stays Showing until one of the three handlers completes. Finished.share is true
-     * only after a share click.
+     * The prompt stays Showing until one answer has been reported. Finished is final, and its share
+     * is true only if that answer was a share click.
      */
     sealed interface State {
         object Showing : State
@@ -51,43 +51,47 @@
     }
 
     /**
-     * The state starts at Showing and is not written to the handle, so a recreated ViewModel shows
-     * the prompt again.
+     * The outcome is kept in the handle, so a recreated ViewModel starts at Finished if the prompt
+     * was already answered. Without a saved outcome it starts at Showing.
      */
-    private val _state: MutableStateFlow<State> = MutableStateFlow(State.Showing)
+    private val _state: MutableStateFlow<State> = MutableStateFlow(
+        handle.get<Boolean>(FINISHED_SHARE_KEY)?.let { State.Finished(it) } ?: State.Showing
+    )
     val state: StateFlow<State> = _state.asStateFlow()
 
+    private var closeJob: Job? = null
+
     /**
-     * The close event is reported before the state changes. If the use case throws, the coroutine
-     * ends and the state stays Showing.
+     * The first handler called decides the outcome. Calls to any handler while its report is
+     * running, or once the state is Finished, report nothing.
      */
     fun onShareClicked(): Job =
-        viewModelScope.launch {
-            onConfirmShareMessageClosedUseCase.execute(
-                request,
-                ConfirmShareMessageClosedEvent.Action.Accepted,
-            )
-            _state.value = State.Finished(true)
-        }
+        close(ConfirmShareMessageClosedEvent.Action.Accepted, share = true)
 
     fun onDoNotShareClicked(): Job =
-        viewModelScope.launch {
-            onConfirmShareMessageClosedUseCase.execute(
-                request,
-                ConfirmShareMessageClosedEvent.Action.Cancelled,
-            )
-            _state.value = State.Finished(false)
-        }
+        close(ConfirmShareMessageClosedEvent.Action.Cancelled, share = false)
 
     /**
      * A dismissal counts as not sharing, but it is reported with its own action.
      */
     fun onDismissed(): Job =
-        viewModelScope.launch {
-            onConfirmShareMessageClosedUseCase.execute(
-                request,
-                ConfirmShareMessageClosedEvent.Action.Dismissed,
-            )
-            _state.value = State.Finished(false)
-        }
+        close(ConfirmShareMessageClosedEvent.Action.Dismissed, share = false)
+
+    /**
+     * The close event is reported before the outcome is saved and the state changes. If the use
+     * case throws, the coroutine ends and the state stays Showing, so a later call can try again.
+     */
+    private fun close(action: ConfirmShareMessageClosedEvent.Action, share: Boolean): Job {
+        closeJob?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch {
+            if (_state.value is State.Finished) return@launch
+            onConfirmShareMessageClosedUseCase.execute(request, action)
+            handle[FINISHED_SHARE_KEY] = share
+            _state.value = State.Finished(share)
+        }.also { closeJob = it }
+    }
+
+    private companion object {
+        const val FINISHED_SHARE_KEY = "finishedShare"
+    }
 }
